The language row in account settings shows the language name as it was when the screen was first opened. If the user picks another language and comes back, the row can still show the old name. It should always match the saved choice when the screen returns to the front.

The label in the language row is filled inside initView, from the name stored under "CurrentLanguage" / "CurrentLanguageName", with the English string as the fallback when nothing is stored. That is part of one-time setup, next to the click listeners. The language row itself opens LanguageSettingsActivity, and coming back from there normally resumes this same instance without running the setup again. So the one value that the row exists to change is the one that is never reread. The country row does not have this problem, because onResume asks the presenter for employee info every time, and the comment there gives exactly this reason.

The remedy is to give the language label the same timing: read the stored name in onResume, through a small method of its own. Starting the language screen for a result would also work, but it would need that screen to hand something back, and it would miss any other way the stored name can change. Reading it in both initView and onResume would only do the same work twice, since a resume follows creation anyway, so the read leaves initView altogether.

Take a screen opened with nothing stored: the label shows the English string. The user opens the language row, "Español" gets stored, and they return. With the read in initView the label still shows English; with the read in onResume it shows "Español". If they return without choosing anything, the stored name is still empty and the fallback gives the English string again, so nothing flickers or goes blank.

I assume the language screen writes its choice to the same key before it closes, which still has to be checked. If a language change happens to close or rebuild this screen as well, the extra read is harmless, being a single lookup of a stored value. A test should open the screen, change the stored name while it is paused, resume it and expect the new name, then repeat with an empty name and expect the English string.

@@ -55,14 +55,6 @@
     }
 
     private void initView() {
-        // Reads the saved language display name. If nothing is stored (null or empty), the label
-        // falls back to the English string.
-        String languageName = KeyValueStore.getString("CurrentLanguage", "CurrentLanguageName");
-        if (TextUtils.isEmpty(languageName)) {
-            binding.tvLanguage.setText(getString(R.string.english));
-        } else {
-            binding.tvLanguage.setText(languageName);
-        }
         binding.password.setOnClickListener(v -> SettingPwdActivity.startActivity(this));
         binding.logout.setOnClickListener(v -> logout());
         binding.language.setOnClickListener(v -> LanguageSettingsActivity.startActivity(this));
@@ -137,6 +129,19 @@
         // Refetches on every resume, so the country row reflects changes made on the screens
         // opened from here.
         mPresenter.getEmployeeInfo();
+        // The language may also have been changed on the screen opened from its row.
+        showLanguageName();
+    }
+
+    private void showLanguageName() {
+        // Reads the saved language display name. If nothing is stored (null or empty), the label
+        // falls back to the English string.
+        String languageName = KeyValueStore.getString("CurrentLanguage", "CurrentLanguageName");
+        if (TextUtils.isEmpty(languageName)) {
+            binding.tvLanguage.setText(getString(R.string.english));
+        } else {
+            binding.tvLanguage.setText(languageName);
+        }
     }
 
     @Override
